The rank dialog tests leave gaps. The analytics events are kept in a static list that is never emptied, so an event from an earlier test can satisfy a later check. The no-server case is only tried on the total rank button, and only the total rank cache is checked afterwards. The rename test never checks what an empty answer does on its own. Nothing checks that a stored name still shows when a rank dialog is opened again. The tests should cover these cases, and each test should start with no recorded events.

The rank tests build a fresh `GameServer` proxy and a fresh `MainActivity` for each test. `EventRecorder` shadows `MobclickAgent.onEvent` and appends every event to a static `events` list. The `@Before` method already clears the two static rank caches, `RankDialog.totalRank` and `RankDialog.miniterRank`, and its comment says why: they are static and would otherwise leak between tests. The events list is just as static, but nothing clears it. Because of that, `assertTrue(EventRecorder.events.contains("userNameChanged"))` in the rename test is weaker than it looks. If another test in the same run had already sent that event, the check would pass even when the rename itself sent nothing. Test order under JUnit is not something to rely on.

The fix matches the reason already given for the caches. I clear `EventRecorder.events` in `startGame` next to the two cache resets, with a short comment. Once every test starts with an empty list, the rename test can also check that the event is absent before the real rename. The javadoc on `events` says the tests only check that an event is present, and that will no longer be true, so I change it to say the list is cleared before each test and that the tests check whether an event is present.

Take a run where an earlier test had already recorded "userNameChanged". Today `events` still holds that entry when the rename test starts, so the final `contains` check passes whatever the rename did. With the clear, the list is `[]` at the start of the test, and the check passes only if this test's rename sent the event.

The no-server test stops the server and taps `R.id.total_rank` twice. After each tap it checks that no dialog shows and that `activity.rankDialogShowing` stays false, and at the end it checks that `RankDialog.totalRank` is null. The minute button goes through the same loading path and has its own cache, `miniterRank`, but it is never tapped without a server. A failure that left the flag set only on the minute path would lock that button and go unnoticed. I loop over both buttons, `R.id.total_rank` and `R.id.minute_rank`, with two taps each, keep every existing assertion inside the loop, and add `assertNull(RankDialog.miniterRank)` at the end. Both caches are nulled in `@Before`, so a null afterwards means the failed minute loads cached nothing either. I keep the nested loop rather than a separate test method. The scenario is the same, and the old checks stay exactly as they were.

The rename test repeats the same five-line sequence three times: tap `R.id.user_center`, take `ShadowAlertDialog.getLatestAlertDialog()`, put text into the `EditText` from `shadowOf(ask).getView()`, press a button, then idle the main looper. I am about to add more renames, so I add a small static helper that takes the dialog, the answer and the button constant and returns the prompt. The cancel case still needs the prompt, to assert that it is no longer showing. The helper calls only what the test already calls, in the same way, so it adds no new dependency.

I considered keeping the loop over `{"", "Hen"}` and adding checks inside it. The loop hides the interesting point, though: the empty answer is the one that must store nothing. The test name says "StoresNonEmptyName", but today nothing is checked between the two answers. A dialog that stored "" and displayed an empty name would still pass, because "Hen" overwrites it right after. So I run the empty answer on its own and then check three things. `getString("user_name", null)` on the "config" preferences is still null. The shown name is still "player". "userNameChanged" is not in `events` yet. That last check is sound only because the list now starts empty.

Take the answer "" today: the test moves straight on to "Hen", and the only things it checks afterwards are that the preference and the label equal "Hen" and that the event is present. With the new checks, the preference after "" must be null and the label must read "player". Only after "Hen" is confirmed do the preference and the label read "Hen", and only then must the event appear.

The cancel branch stays as before, with "Fox" typed and `BUTTON_NEGATIVE` pressed. It keeps checking that the prompt has closed and that the label still reads "Hen". I also check the stored preference there. The old assertion only covers the label, and a dialog that wrote the preference while leaving the label alone would slip past it.

The new test covers a gap none of the current tests reach. After a rename, the name must still show when a rank dialog is opened again, including the other kind of rank dialog. The first assertion in the rename test shows that the dialog displays "player" when nothing is stored, so it probably reads the stored name when it opens. That makes a reopened dialog the natural check. The test opens the total rank, renames to "Hen", closes the dialog with `R.id.dialog_close`, idles the looper and asserts that the dialog no longer shows. It then opens the minute rank and expects "Hen" in its `R.id.name`. Last, it closes that dialog, opens the total rank again and expects "Hen" there too. The `findViewById(R.id.name)` lookup on the dialog is the same one the existing rename test uses for the header label, so it finds the same view.

One edge case is `openRank` itself. It waits until `ShadowDialog.getLatestDialog()` is a `RankDialog` that is showing. After a rename, the latest dialog is the rename prompt, which is not a `RankDialog`. After a close, the old rank dialog is no longer showing. Neither state can satisfy the wait early, so the second and third opens really wait for the new dialog. The `runFor(300)` in `openRank` still lets a late `RankLoadTask` settle before the dialog is returned.

Another edge case is that closing the minute dialog clears `rankDialogShowing`, as the first test asserts. The total rank button should therefore respond again after the minute rank closes. If it did not, the third `openRank` would fail in `waitFor`, which is the right result.

The file header lists what the tests cover. I add that a stored name shows when the dialogs open again, and that recorded events are cleared before each test. That keeps the summary true without changing what it says about the existing cases.

Nothing in the other tests changes. `rankButtonsShowPlayersFromServer` and `closingGameBeforeRanksArriveShowsNoDialog` keep every assertion. The no-server test keeps its two checks per tap and its null check on `totalRank`, and adds the minute button and the `miniterRank` check. The rename test keeps every existing assertion, now reached through the helper, and adds the checks after the empty answer and the preference check after cancel. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rank dialogs, with ranks served by a GameServer proxy on the
  * stubs/gameserver data. They cover the two buttons, what the rows show, what happens with no
- * server or with a game closed early, and renaming. EventRecorder replaces MobclickAgent.onEvent
- * and keeps each event; instrumentedPackages lets Robolectric apply that shadow to the analytics
+ * server or with a game closed early, renaming, and that a stored name shows when the dialogs open
+ * again. EventRecorder replaces MobclickAgent.onEvent and keeps each event, cleared before every
+ * test; instrumentedPackages lets Robolectric apply that shadow to the analytics
  * library. Each test starts a fresh server and MainActivity and stops the server afterwards.
  */
 package com.pelmedex.chicken;
@@ -56,7 +57,8 @@
     @Implements(MobclickAgent.class)
     public static class EventRecorder {
         /**
-         * Filled in call order; the tests only check that an event is present.
+         * Filled in call order and cleared before each test; the tests only check whether an
+         * event is present.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -76,6 +78,9 @@
         // held.
         RankDialog.totalRank = null;
         RankDialog.miniterRank = null;
+        // The recorded events are static as well; without clearing them, an event sent in an
+        // earlier test would satisfy a later check.
+        EventRecorder.events.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -114,6 +119,19 @@
     private static boolean hasFlag(View row) {
         // A country flag counts only when its BitmapDrawable holds a bitmap.
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.country)).getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Taps the rename button of the dialog, types the answer, presses the given button of the
+     * prompt and runs the main looper. Returns the prompt so callers can check its state.
+     */
+    private static AlertDialog rename(RankDialog dialog, String answer, int button) {
+        dialog.findViewById(R.id.user_center).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(answer);
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     @Test
@@ -156,18 +174,22 @@
 
     @Test
     public void noServerShowsNoDialogAndButtonsStillWork() throws Exception {
-        // With the server gone, two taps in a row must both end without a dialog and without
-        // leaving the flag set, so the buttons keep working.
+        // With the server gone, two taps in a row on each button must all end without a dialog
+        // and without leaving the flag set, so the buttons keep working.
         server.stop();
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.total_rank).performClick();
-            TestSupport.runFor(500);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog == null || !dialog.isShowing());
-            assertFalse(activity.rankDialogShowing);
+        int[] buttons = {R.id.total_rank, R.id.minute_rank};
+        for (int button : buttons) {
+            for (int i = 0; i < 2; i++) {
+                activity.findViewById(button).performClick();
+                TestSupport.runFor(500);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog == null || !dialog.isShowing());
+                assertFalse(activity.rankDialogShowing);
+            }
         }
-        // No total ranks were cached after the failed loads.
+        // No ranks of either kind were cached after the failed loads.
         assertNull(RankDialog.totalRank);
+        assertNull(RankDialog.miniterRank);
     }
 
     @Test
@@ -191,28 +213,42 @@
         TextView shown = (TextView) rank.findViewById(R.id.name);
         // The dialog shows "player" before any name is stored.
         assertEquals("player", shown.getText().toString());
-        // The empty answer goes first; afterwards the stored value is "Hen", the last non-empty
-        // answer.
-        String[] answers = {"", "Hen"};
-        for (String answer : answers) {
-            rank.findViewById(R.id.user_center).performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(ask).getView()).setText(answer);
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An empty answer stores nothing, keeps "player" shown and tells the game nothing.
+        rename(rank, "", DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.getSharedPreferences("config", 0).getString("user_name", null));
+        assertEquals("player", shown.getText().toString());
+        assertFalse(EventRecorder.events.contains("userNameChanged"));
+
+        rename(rank, "Hen", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hen", activity.getSharedPreferences("config", 0).getString("user_name", null));
         assertEquals("Hen", shown.getText().toString());
         // EventRecorder saw the event that onUserNameChanged sends.
         assertTrue(EventRecorder.events.contains("userNameChanged"));
 
-        rank.findViewById(R.id.user_center).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Fox");
         // Cancel closes the prompt and keeps the old name, even with "Fox" typed.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = rename(rank, "Fox", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertEquals("Hen", shown.getText().toString());
+        assertEquals("Hen", activity.getSharedPreferences("config", 0).getString("user_name", null));
+    }
+
+    @Test
+    public void storedNameShowsWhenRankDialogsOpenAgain() throws Exception {
+        RankDialog total = openRank(R.id.total_rank);
+        rename(total, "Hen", DialogInterface.BUTTON_POSITIVE);
+        total.findViewById(R.id.dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(total.isShowing());
+
+        // The minute rank opened afterwards shows the stored name instead of "player".
+        RankDialog minute = openRank(R.id.minute_rank);
+        assertEquals("Hen", ((TextView) minute.findViewById(R.id.name)).getText().toString());
+        minute.findViewById(R.id.dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(minute.isShowing());
+
+        // So does the total rank when it is opened a second time.
+        RankDialog again = openRank(R.id.total_rank);
+        assertEquals("Hen", ((TextView) again.findViewById(R.id.name)).getText().toString());
     }
 }
